A UINodeRenderer subclass can write markup in prerender(), before the substituted tree is rendered, but nothing lets it act once that tree is done. To close or follow up on what it opened, it has to override render() and repeat the base call sequence. It should be able to hook in after the composite rendering in the same simple way it hooks in before it.

Today render() does two things in a fixed order. It calls prerender(context, node), which does nothing by default, and then renderWithNode() with whatever getRenderingUINode() returns. renderWithNode() hands a non-null node to renderInCompositeContext(), which pushes it onto a fresh CompositeRenderingContext, renders it and pops it again. A subclass can act in node's own context before all of that, but there is no matching point afterwards. A renderer that opens an element in prerender() and needs to close it after the composite tree, or that wants to write trailing script or hidden fields, has to override render(), call super.render() and then do its work. Several renderers in the program already override render() and call super.render(), which suggests this pattern is common and the missing hook is real.

I want a protected postrender(context, node) that mirrors prerender(): same parameters, same throws IOException, empty by default. render() calls it after renderWithNode(). At that point the composite context has already been popped, because renderInCompositeContext() pops in its finally block. So postrender() runs in node's own context, just like prerender(), and both hooks see the same ancestors.

I considered passing the rendering node to postrender() as well. I prefer to keep the exact prerender() signature, so that overriding both reads naturally and nothing new has to be explained. A subclass that needs the rendering node can still call getRenderingUINode() itself. I also considered calling postrender() from a finally block. I decided against it: if the composite tree throws an IOException while writing, more output from postrender() would only make things worse, and the exception is propagating anyway. The javadoc on render() states plainly that postrender() is skipped when rendering fails.

Two edge cases matter. When getRenderingUINode() returns null, nothing is rendered, but prerender() is already called in that case, so postrender() is called too. That keeps the pair balanced, and an element opened before is still closed. Code that calls renderWithNode() directly, as one inline message renderer probably does on some path, gets no hooks, exactly as it gets no prerender() today. I leave renderWithNode() unchanged. Existing subclasses that don't override postrender() see no difference, because the default body is empty. Subclasses that override render() and call super.render() pick up the hook automatically.

For example, take a subclass whose prerender() writes an opening div and whose postrender() writes the closing one. With a non-null rendering node, the output order is the div, then the composite tree's markup, then the closing tag. Today the same subclass would emit the opening div and the composite tree's markup but no closing tag unless it also overrides render(). With a null rendering node, the output is the opening and closing tags with nothing in between. A test should pin down three things: the call order prerender, composite rendering, postrender; that postrender() still runs for a null rendering node; and that it sees the same getAncestorNode(0) as prerender().

@@ -21,8 +21,10 @@
 {
   /**
    * Calls prerender(), then renders the node returned by
-   * getRenderingUINode() in a composite context.  Nothing is rendered if
-   * that node is null.
+   * getRenderingUINode() in a composite context, then calls postrender().
+   * Nothing is rendered if that node is null, but prerender() and
+   * postrender() are still both called.  postrender() is not called if
+   * rendering fails with an exception.
    */
   public void render(
     RenderingContext context,
@@ -30,6 +32,7 @@
   {
     prerender(context, node);
     renderWithNode(context, node, getRenderingUINode(context, node));
+    postrender(context, node);
   }
 
   /**
@@ -86,6 +89,18 @@
    * Does nothing by default.
    */
   protected void prerender(
+    RenderingContext context,
+    UINode           node) throws IOException
+  {
+  }
+
+  /**
+   * Called after the rendering node is rendered, in node's context (the
+   * composite context has already been left).  This is the place to close
+   * anything opened in prerender().  It is called even when
+   * getRenderingUINode() returned null.  Does nothing by default.
+   */
+  protected void postrender(
     RenderingContext context,
     UINode           node) throws IOException
   {
